The constructor of the terminal session client builds a `Properties` table from the theme palette and then parses the key names back into slot numbers. It handles `colorN` keys and unknown keys, but neither can ever occur, because only foreground, background and cursor are put into the table. The hash table also makes the order of those three writes unspecified. I want the palette applied straight to its three slots, in a fixed order, without the generic key parsing. Colour validation, the exception messages and the reset from the default scheme must stay exactly as they are.

Today the constructor puts three entries into a `Properties` object: "foreground", "background" and "cursor", taken from palette entries 0, 1 and 2 of `TerminalTheme.getCurrentPalette()`. After copying 259 default colours into `TerminalColors.COLOR_SCHEME`, it walks `result.entrySet()` with an `Iterator`. For each key it runs an if-chain that maps the three names to 256, 257 and 258. It also parses a numeric suffix for keys that start with "color", and throws "Invalid property" for anything else. The value is then used directly if it is an `Integer`, or parsed with `TerminalColors.parse` otherwise. A zero colour throws, and any other colour is stored in `scheme.mDefaultColors[targetIndex]`.

The key-parsing half of that loop is dead weight. The table is filled a few lines earlier with three fixed names, so the `colorN` branch and both "Invalid property" throws can never run. Someone reading the constructor still has to follow a string-to-index dispatch whose only real job is mapping three known names to three consecutive slots. The round trip exists only because the palette passes through a general property bag.

The bag also costs determinism. `Properties` is a hash table, so the order in which the three slots are written, and checked, is whatever the table's iteration gives. For valid colours the order makes no difference, because each key writes its own slot. If more than one palette entry is invalid, though, which key's name appears in the exception message depends on hashing and not on the code.

I want to keep the shape of the loop and drop the bag. Two parallel arrays, `keyNames` holding the three names and `values` holding the three palette entries, let a counted loop derive the slot as `256 + i`. I put the palette entries into an `Object[]` on purpose. Whatever the element type of the palette, each entry then reaches the loop as the same object the `Properties` value used to be: a boxed `Integer` if the palette holds ints, or the original object otherwise. As a result the `instanceof Integer` test, the `TerminalColors.parse(valueObj.toString())` fallback, the zero check and its message text all stay byte for byte as they are.

I also considered pulling the validation into a private helper called three times with literal slot numbers. That reads well, but it moves the whole validation block and roughly doubles the churn for the same effect. Keeping the loop means the only lines that change are the table setup, the loop header and the name dispatch. With the `Properties`, `Iterator` and `Map` uses gone, those three imports have to go too. The comment on the arraycopy still holds, since the reset still happens before any override and the slots the loop does not touch are still the defaults.

Take a palette whose three entries are all valid non-zero colours. Before, slots 256, 257 and 258 end up holding them, written in some hash order. After, they hold the same values, written foreground, background, cursor. Now suppose both the foreground and cursor entries were the integer zero. Before, the constructor threw "Property 'X' has invalid color: '0'", where X was whichever of the two keys the table happened to yield first. After, it always throws with X = foreground, because index 0 is checked first. A caller sees no other difference, since the "Invalid property" messages were never reachable.

One edge to keep in mind: a null palette entry. Previously `Properties.put` would have thrown a `NullPointerException` on the null value. Now the array accepts it, and `valueObj.toString()` in the loop throws the same exception type a moment later. Either way construction fails, though now only after the arraycopy and any slot before the null entry have been set. The palette is probably never null-filled, so I am not adding a guard.

A test should construct `AppTerminalSessionClient` and check that `TerminalColors.COLOR_SCHEME.mDefaultColors[256]`, `[257]` and `[258]` hold the theme's foreground, background and cursor. It should also check that a slot below 256 equals the corresponding entry of `TerminalColorScheme.DEFAULT_COLORSCHEME`. The existing tests build a client directly and through a session, so they keep exercising this path without change.

@@ -15,9 +15,6 @@
 import com.termux.terminal.TerminalSessionClient;
 import com.termux.view.TerminalView;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Properties;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,44 +25,22 @@
 
     public AppTerminalSessionClient() {
         // Apply the current theme palette to the shared terminal color scheme.
-        final Properties result = new Properties();
         // Palette entries 0, 1 and 2 are foreground, background and cursor, matching the row
-        // layout in TerminalTheme.
-        result.put("foreground", TerminalTheme.getCurrentPalette()[0]);
-        result.put("background", TerminalTheme.getCurrentPalette()[1]);
-        result.put("cursor", TerminalTheme.getCurrentPalette()[2]);
+        // layout in TerminalTheme; they are applied in that order.
+        final String[] keyNames = {"foreground", "background", "cursor"};
+        final Object[] values = {TerminalTheme.getCurrentPalette()[0], TerminalTheme.getCurrentPalette()[1], TerminalTheme.getCurrentPalette()[2]};
         // This is a static scheme, so every client constructed rewrites it and the last one built
         // wins.
         TerminalColorScheme scheme = TerminalColors.COLOR_SCHEME;
         // Copies 259 entries from the default scheme over the scheme before any override, so each slot not
         // named below is reset every time a client is built.
         System.arraycopy(TerminalColorScheme.DEFAULT_COLORSCHEME, 0, scheme.mDefaultColors, 0, 259);
-        final Iterator<Map.Entry<Object, Object>> iterator = result.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Object, Object> entry = iterator.next();
-            String keyName = (String) entry.getKey();
-            Object valueObj = entry.getValue();
-            int targetIndex;
+        for (int i = 0; i < keyNames.length; i++) {
+            String keyName = keyNames[i];
+            Object valueObj = values[i];
+            // The named keys use 256, 257 and 258, the last three of the 259 copied.
+            int targetIndex = 256 + i;
             int color;
-            // colorN keys write slot N; the named keys use 256, 257 and 258, the last three of the
-            // 259 copied.
-            if (keyName.equals("foreground")) {
-                targetIndex = 256;
-            } else if (keyName.equals("background")) {
-                targetIndex = 257;
-            } else if (keyName.equals("cursor")) {
-                targetIndex = 258;
-            } else if (keyName.startsWith("color")) {
-                try {
-                    // For example, "color12" writes slot 12; a non-numeric suffix is reported as
-                    // an invalid property.
-                    targetIndex = Integer.parseInt(keyName.substring(5));
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid property: '" + keyName + "'");
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid property: '" + keyName + "'");
-            }
             // Integers are used as packed colors; any other value is parsed from its string form.
             if (valueObj instanceof Integer) {
                 color = (int) valueObj;
